PacVaadinUI repeats itself and hides simple steps. The controller lookup is spelled out in full in two methods, the request's path info is fetched twice in one expression, and the two supported languages are added through the public getter in a static block. init also carries an anonymous class that mixes name derivation with installing the authentication handler. Please tidy this up so that each piece of knowledge sits in one place and init reads as a short sequence of steps. Behaviour must not change: same languages in the same order, same handler arguments, same order of initialisation.

The class does little, but it says several things twice. The chain ProcessAutomationController.getProcessAutomationController() stands once in getUserInterfaceManager and once inside the action in init. The UI name comes from a single expression that asks the request for its path info, compares it with null, and then asks again to take the substring. The language list starts out empty and is filled by a static block that goes through the class's own public getter. None of this is wrong at run time; it just makes a small class harder to read than its job deserves.

The awkward part is init. It sets the error handler and the locale, then spends most of its lines on an anonymous ContextAwareExecutor.Action, and only after that reaches super.init(request). Inside the action there are three separate concerns: the controller's name, the rule that turns a path into a UI name, and the installation of the PacAuthenticationHandler. I want init to name the step and leave the details elsewhere, so that the order of handler first and base initialisation second is obvious at a glance.

For the languages I build the list in the field initialiser from Locale.ENGLISH and Locale.GERMAN, wrapped in an ArrayList. Arrays.asList alone would be shorter, and an unmodifiable list would be stricter, but the comment on the field says the list is handed out directly, and today it is a growable ArrayList. A fixed-size list would make an add fail for any caller that extends it, and that is a behaviour change nobody asked for. The login handler and the component container view model both pass getSupportedLanguages() to a LanguageSelectionVM, so the declared Collection<Locale> and the English-then-German order have to survive, and they do.

For the controller I add a private static accessor, getPacController, and use it in both places. I do not store the controller in a field. The present code looks it up at the moment of use, and in init that moment is inside the executor's action, where the context probably matters. An accessor keeps the lookup at exactly those moments. The static lookup most likely returns a ProcessAutomationController, which is what the accessor declares; the compiler will settle that at once.

The UI name rule moves into a private static getUiName that takes the request, reads the path info once into a local and keeps the same conditional. With a path info of "/admin" the present expression calls getPathInfo twice and yields "admin"; the new method calls it once and yields "admin" as well. With a null path info both yield the empty string, and a bare "/" also gives the empty string, because substring(1) of a one-character string is empty. The existing comment about these results moves along as the method's documentation.

One edge I deliberately leave alone is a path info that is an empty string rather than null. substring(1) throws a StringIndexOutOfBoundsException there today, inside the action, and it will still throw at the same point. Quietly turning that into an empty name might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The handler installation becomes installAuthenticationHandler, which holds the executor call and the anonymous action. I keep the whole executor call in it, not just the body of the action, because onAction is declared to throw Exception and the handler's constructor or getName may rely on that. This way no throws clause has to appear on init. I also keep the anonymous class instead of a lambda: whether Action is an interface with a single method still has to be checked, and the file uses no lambdas in this spot. The explicit PacVaadinUI.this stays for both the receiver and the first argument, since this inside the action means the action.

Argument evaluation also stays in order. The present code first reads the controller's name, then derives the UI name, then constructs the handler. With both calls written as constructor arguments, Java evaluates them left to right, so a failure in either one surfaces in the same sequence as now. The only observable difference is that the request is asked for its path info once instead of twice, which matters to nobody but a mock that counts calls.

A test should pin down the results rather than the structure. It should check that getSupportedLanguages() yields English then German and still accepts an added locale, and that a request with "/admin" leads to a handler built with "admin" while a null path info leads to the empty name. It is also worth checking that the handler is in place by the time the base init runs, because that ordering is now carried by two adjacent calls.

@@ -16,6 +16,7 @@
 import de.melletor.uiVaadin.VaadinUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -30,18 +31,28 @@
 	 * Shared by all UIs and handed out directly by getSupportedLanguages; the login form's
 	 * language selector is built from it.
 	 */
-	private static final List<Locale> SUPPORTED_LANGUAGES = new ArrayList<>();
-	
-	static {
-		getSupportedLanguages().add(Locale.ENGLISH);
-		getSupportedLanguages().add(Locale.GERMAN);
-	}
+	private static final List<Locale> SUPPORTED_LANGUAGES =
+			new ArrayList<>(Arrays.asList(Locale.ENGLISH, Locale.GERMAN));
 	
 
 	public static Collection<Locale> getSupportedLanguages() {
   	return SUPPORTED_LANGUAGES;
   }
 
+
+
+	private static ProcessAutomationController getPacController() {
+		return ProcessAutomationController.getProcessAutomationController();
+	}
+
+
+	/**
+	 * A path info of "/admin" gives "admin"; a URL without a UI name gives "".
+	 */
+	private static String getUiName(final VaadinRequest request) {
+		String pathInfo = request.getPathInfo();
+		return pathInfo == null ? "" : pathInfo.substring(1);
+	}
 
 
 	public PacVaadinUI() {
@@ -53,7 +64,7 @@
 	
 	@Override
 	protected UserInterfaceManager getUserInterfaceManager() {
-		return ProcessAutomationController.getProcessAutomationController().getPacUserManager().getUserInterfaceManager();
+		return getPacController().getPacUserManager().getUserInterfaceManager();
 	}
 	
 
@@ -63,18 +74,23 @@
 		setLocale(request.getLocale());
 		 
 		
-		ContextAwareExecutor contextAwareExecutor = new ContextAwareExecutor();
-		
-		contextAwareExecutor.onAction(new ContextAwareExecutor.Action() {
+		installAuthenticationHandler(request);
+		super.init(request);
+	}
+
+
+	/**
+	 * Installs the handler named after the controller and the request path. Runs before the
+	 * base initialisation.
+	 */
+	private void installAuthenticationHandler(final VaadinRequest request) {
+		new ContextAwareExecutor().onAction(new ContextAwareExecutor.Action() {
 			@Override
 			public void onAction() throws Exception {
-				String pacName = ProcessAutomationController.getProcessAutomationController().getName();
-				// A path info of "/admin" gives "admin"; a URL without a UI name gives "".
-				String uiName = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
-				PacVaadinUI.this.setAuthenticationHandler(new PacAuthenticationHandler(PacVaadinUI.this, pacName, uiName));
+				PacVaadinUI.this.setAuthenticationHandler(
+						new PacAuthenticationHandler(PacVaadinUI.this, getPacController().getName(), getUiName(request)));
 			}
 		});
-		super.init(request);
 	}
 	
 }
